A new pallet log starts with no component list at all: the list field begins as null. Code that builds a log and then adds a component through the getter fails with a NullPointerException. The same happens to any code that reads the list's size before a list has been set. Passing null to the setter, or reading back a serialized log whose list was null, leaves the object in that same state.

A pallet log should always expose a usable, modifiable component list, even when it starts empty. A list that a caller hands over should still be kept as it is today.

The component list is declared without an initializer, so every new RequestCreatePalletLogDto holds null in palletLogComponentDtoList until someone calls the setter. The getter returns that field unchanged. This matters because the service that creates pallet logs builds a fresh instance and then calls getPalletLogComponentDtoList().add(palletLogComponent) without ever setting a list. That call dereferences null and throws. The entry panel also calls getPalletLogComponentDtoList().size() on a log, which throws the same way whenever no list was assigned. So the bug is concrete: the DTO's natural use, which is to create it and then append components, does not work.

The most direct fix is to give the field an empty ArrayList at declaration. That covers the constructor path, which is the one the service uses. It does not cover two other routes to a null list. The first is a caller passing null to setPalletLogComponentDtoList. A JSON binder on the server side would probably do the same when the property is present but null. The second is Java deserialization. For a Serializable class, field initializers do not run during readObject, so a stream that carries a null list restores a null list no matter what the declaration says. To keep the "never null" promise on every path, I normalise null to a fresh empty list in the setter. I also add a private readObject that calls defaultReadObject and then applies the same replacement.

I considered a lazy check in the getter instead, creating the list on first access. That would work too, but the field would still hold null between reads, and the getter would then have a hidden side effect. Keeping the invariant in the three places that write the field is simpler to reason about, and the getter stays a plain return.

I deliberately do not copy the list in the setter. The confirmation form builds its own logComponents list and hands it over. Whether that form or anything downstream relies on sharing the same list object still has to be checked, and it is probably safer to assume it might. The setter comment already documents that the list is stored by reference, so a non-null argument keeps exactly today's behaviour. I only extend the comment to mention the null case.

The private readObject uses defaultReadObject, so the serialized field layout stays the same and existing streams read the same way. The method is private, and the class declares no explicit serialVersionUID, so the computed value should not be affected. That is worth confirming if these objects are ever persisted rather than only sent between the desktop client and the server. This needs two new imports, java.io.IOException and java.io.ObjectInputStream, plus java.util.ArrayList for the initializer.

One comment becomes false and needs mending. The file header says the class has plain getters and setters with "no checks", and the setter now does check for null. The field has no comment about its default, so I add one that states the list is never null.

Take the service case as an example. The service creates a DTO, sets the quantity unit and print flag, then adds one component through the getter. Today that add throws a NullPointerException. With the initializer, the list starts empty and the add succeeds, leaving a list of size 1. Now take the panel's check getPalletLogComponentDtoList().size() < 0 on a log that never received a list. Today it throws. Afterwards size() returns 0, and the comparison 0 < 0 is false. A caller that passes its own two-element list still gets that same list object back from the getter.

A test should pin down four cases. A freshly constructed DTO returns a non-null, empty, modifiable list. setPalletLogComponentDtoList(null) leaves the getter returning an empty list rather than null. Setting a non-null list returns the identical instance, not a copy. Serializing a DTO whose list was set to null and reading it back yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Carries one pallet log entry as a Serializable holder with plain getters and setters and no
- * checks. It records the pallet, employee and optional scrap it belongs to; the quantity with its
+ * Carries one pallet log entry as a Serializable holder with plain getters and setters; the only
+ * check keeps the component list from ever being null, so components can always be appended
+ * through the getter. It records the pallet, employee and optional scrap it belongs to; the quantity with its
  * unit and location; the print and barcode flags; the sensor-measured net and empty box values
  * with their unit; and the list of components it consumes.
  */
@@ -8,7 +9,10 @@
 
 import com.bellerel.dto.pallet.log.component.RequestCreatePalletLogComponentDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCreatePalletLogDto implements Serializable {
@@ -42,7 +46,11 @@
     private Double sensorMeasuredItemNetValue;
     private Double sensorMeasuredEmptyBoxValue;
     private String sensorMeasuredValueUnit;
-    private List<RequestCreatePalletLogComponentDto> palletLogComponentDtoList;
+    /**
+     * The component list starts empty rather than null and is never null afterwards: the setter
+     * and deserialization both replace a null list with a fresh empty one.
+     */
+    private List<RequestCreatePalletLogComponentDto> palletLogComponentDtoList = new ArrayList<>();
 
     public Integer getPalletId() {
         return palletId;
@@ -146,7 +154,20 @@
 
     public void setPalletLogComponentDtoList(List<RequestCreatePalletLogComponentDto> palletLogComponentDtoList) {
         // Stores the list by reference without copying, so the caller's list and this object share
-        // the same elements.
-        this.palletLogComponentDtoList = palletLogComponentDtoList;
+        // the same elements. A null list is replaced by a fresh empty one so the getter never
+        // returns null.
+        if (palletLogComponentDtoList == null) {
+            this.palletLogComponentDtoList = new ArrayList<>();
+        } else {
+            this.palletLogComponentDtoList = palletLogComponentDtoList;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initializers do not run on deserialization, so restore the empty list here.
+        in.defaultReadObject();
+        if (palletLogComponentDtoList == null) {
+            palletLogComponentDtoList = new ArrayList<>();
+        }
     }
 }
